Every screen built on the connectivity base class is sent to the Bluetooth message screen as soon as the network is missing or drops, even if it only talks to the device over Bluetooth. Subclasses need a way to say they do not depend on the network. For such screens, losing the network should leave the user where they are, while Bluetooth loss still opens the message screen.

Today two paths open the message screen because of the network. In `onCreate` the test `!(checkInternetConnected() && BleManager.getInstance().isEnabled())` opens it unless both the network and Bluetooth are up. In the `internetReceiver` else branch, `showBluetoothMessage()` is called every time the active network is absent or not CONNECTED. Neither path asks what the concrete screen needs. So a screen that only talks to the device over Bluetooth gets interrupted when Wi-Fi or mobile data goes away, even though it could keep working.

I want a protected hook that subclasses can override, `requiresInternet()`, which returns true by default. `BluetoothMessageActivity` and `DeviceControlActivity` both extend this class, and neither overrides it, so they behave exactly as now. I considered a constructor argument or a static switch like the existing `visible` flag instead. A static switch would apply to every screen at once, and Android instantiates activities itself, so a constructor argument is awkward. An overridable method is the natural per-screen opt-out.

Only the decision to show the screen changes. `checkInternetConnected()` still runs on every path except a connectivity broadcast without extras, so the static `isInternetConnected` flag stays current. The "BLUETOOTH" broadcast with `isInternetOn` false is still sent, so listeners still learn of the drop. In `onCreate` I write the network part as `checkInternetConnected() || !requiresInternet()`. Because the check comes first, the flag is refreshed before the short-circuit can skip anything. The Bluetooth receiver stays untouched: STATE_OFF still opens the screen whatever the hook says. The comment above the `onCreate` condition and the class header both describe the network drop as always opening the screen, so both need rewording to match.

Two examples. First, the network is down, Bluetooth is enabled, and the subclass returns false. Now the test is `!(false && true)`, which is true, and the screen opens. With the hook it becomes `!((false || true) && true)`, which is false, and the screen stays closed. Second, the network is down and the subclass keeps the default. Then `false || false` gives false, the negation is true, and the screen opens as before. With the network connected and Bluetooth disabled, the result is true whatever the hook returns, so Bluetooth loss is never masked.

A test should pin down three things. A subclass returning false must not start the message screen when a connectivity broadcast arrives with no active network, yet it must still emit `isInternetOn` false and leave `isInternetConnected` false. The same subclass must still get the screen on STATE_OFF. And a subclass using the default must behave as today on both paths.

@@ -2,7 +2,8 @@
  * Watches Bluetooth and network state on behalf of its subclasses. Two receivers, registered in
  * onCreate and unregistered in onDestroy, react to adapter state changes and connectivity changes.
  * They rebroadcast the new state under the "BLUETOOTH" action with an "isOn" or "isInternetOn"
- * extra, and they open the Bluetooth message screen when Bluetooth is off or the network drops.
+ * extra, and they open the Bluetooth message screen when Bluetooth is off or, for screens whose
+ * requiresInternet() returns true (the default), when the network drops.
  * Each receiver path refreshes the static isInternetConnected flag through checkInternetConnected,
  * so other code can read the last known network state.
  */
@@ -123,7 +124,10 @@
             } else {
                 Log.d("INTERNET", "not connected ");
                 checkInternetConnected();
-                showBluetoothMessage();
+                // Screens that work without a network only broadcast the loss.
+                if (requiresInternet()) {
+                    showBluetoothMessage();
+                }
                 sendBroadcast(new Intent("BLUETOOTH").putExtra("isInternetOn", false));
 
             }
@@ -134,6 +138,16 @@
      * holds whatever the latest check found.
      */
     public static boolean isInternetConnected;
+
+    /**
+     * Whether this screen needs a network connection. When false, a missing or dropped network no
+     * longer opens the Bluetooth message screen; the static flag and the "isInternetOn" broadcast
+     * are still updated. Subclasses that only talk to the device over Bluetooth can override this.
+     */
+    protected boolean requiresInternet() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +156,12 @@
 
         registerReceiver(bluetoothReceiver, bluetoothFilter);
         registerReceiver(internetReceiver, internetFilter);
-        // The message appears unless both checks pass. For example, with the network connected but
+        // The message appears unless both checks pass; screens that do not require the network
+        // pass the network part regardless. For example, with the network connected but
         // Bluetooth disabled, the test is true && false, its negation is true, and the screen
-        // opens.
-        if (!(checkInternetConnected() && BleManager.getInstance().isEnabled())) {
+        // opens. The network check runs first so the static flag is always refreshed.
+        boolean internetOk = checkInternetConnected() || !requiresInternet();
+        if (!(internetOk && BleManager.getInstance().isEnabled())) {
             showBluetoothMessage();
         }
 
